A speech bubble always disappears after a lifetime the class picks for itself. Code that shows one cannot ask for a shorter or longer stay, or keep it up while something is still going on and let it go afterwards. Callers should be able to choose the display time and to hold a bubble open without losing its remaining time. Bubbles that ask for neither must behave as now.

The lifetime is fixed inside the class. The content setter just above `paint` ends with `this.lifetime = 100`, and `isExpired` takes one off per call until the value reaches zero. The `expirable` flag is already tested in `isExpired`, so the idea of a bubble that does not time out is half there, but there is probably no way for outside code to clear it. What is missing is a way in for callers, plus a countdown that behaves sensibly while the flag is off.

The second part matters because `isExpired` decrements first and looks at `expirable` afterwards. Take a bubble with a lifetime of 100 that has been polled 40 times, leaving 60. If it were held for 200 more calls under the present lines, each call would return false but the lifetime would sink to -140. On release, the next call would make it -141 and report expiry at once. With the flag checked first, the same bubble still has 60 when it is released and reports expiry on the 60th call after that.

I prefer two small setters over extra parameters on the content setters. Duration and holding apply equally to text, an item image and an item with a count, so one `setDuration` and one `setExpirable` serve all three and existing signatures stay put. I also avoid a magic duration such as zero meaning forever, because the class already has a separate flag for that and a caller computing a duration could reach zero by accident. The two are independent: setting a duration on a held bubble only changes what it will have left when released. Both have to be called after the content is set, since the content setters put the defaults back, and the comments say so.

A duration of zero or less needs a defined meaning. I raise it to 1, so the bubble expires on the next `isExpired` call unless it is held. That also keeps the decrement from wrapping round if someone passes `Integer.MIN_VALUE`. For a bubble that is not held, `isExpired` still decrements and then compares with zero, so a lifetime of 100 still reports expiry on the 100th call. `GameScreen` and the packet handler create bubbles with the no-argument constructor, which is unaffected. The class comment says the lifetime drops once per call, which is no longer true for a held bubble, so it has to change too.

A test should pin down four things: an untouched item-with-count bubble expires on call 100 and not on call 99; `setDuration(5)` expires on the fifth call; `setDuration(0)` expires on the first; and a bubble held partway through never reports expiry, then finishes exactly its remaining ticks after release. None of these needs `paint`, though loading the class probably still needs the surrounding game classes.

@@ -2,7 +2,9 @@
  * Shows a bubble above a screen point holding wrapped text, an animated item image, or an item
  * with a count. One of the three setters picks the mode in kind, sizes the box, resets a drop-in
  * bounce offset and sets a lifetime in ticks. paint eases the bounce toward zero and draws the
- * box, corners and tail from the shared sprites. isExpired counts the lifetime down once per call.
+ * box, corners and tail from the shared sprites. isExpired counts the lifetime down once per call,
+ * except while setExpirable(false) holds the bubble open. setDuration replaces the lifetime that
+ * the content setter chose.
  */
 package game21;
 
@@ -72,6 +74,24 @@
 			this.content = new Item(n, itemId, itemId);
 			this.content.count = qtd;
 			this.lifetime = 100;
+		}
+
+		/**
+		 * Replaces the remaining lifetime, in ticks. Call it after setting the content, because the
+		 * content setters restore their own lifetime. Zero or less counts as 1, so the bubble
+		 * expires on the next isExpired call unless it is held open.
+		 */
+		public final void setDuration(int ticks) {
+			this.lifetime = Math.max(ticks, 1);
+		}
+
+		/**
+		 * False holds the bubble open and stops its countdown. True lets the countdown go on from
+		 * where it stopped. Call it after setting the content, because the content setters make the
+		 * bubble expirable again.
+		 */
+		public final void setExpirable(boolean expirable) {
+			this.expirable = expirable;
 		}
 
 		public final void paint(Painter g) {
@@ -167,13 +187,15 @@
 		}
 
 		public final boolean isExpired() {
+			// A held bubble keeps its remaining ticks for when it is released.
+			if (!this.expirable) {
+				return false;
+			}
+
 			// This is meant to be called once per tick, so a lifetime of 100 reports expiry on the
 			// 100th call.
 			--this.lifetime;
-			if (this.lifetime <= 0 && this.expirable) {
-				return true;
-			}
-			return false;
+			return this.lifetime <= 0;
 		}
 
 		public static void clears() {
